The member subscription dialog always offers both choices, watching an ad and becoming a member. There are times when no ad can be offered at all, for example when none has loaded. The dialog still shows the watch-ad button then, and tapping it reports a pick the caller cannot honour.

Callers need a way to tell the dialog that the ad choice is unavailable, so that only the membership choice appears. This should chain like the existing listener setter and work whether it is set before or after the dialog is shown. Dialogs whose callers never ask for this must look and behave exactly as they do today.

Today `onCreate` inflates `LayoutMemberSubscriptionDialogBinding` into a local variable, sets it as the content view, and wires `tvWatchAd` and `tvBecomeMember`. Both views are always present and always clickable, and nothing in the class can change that. A tap on `tvWatchAd` dismisses the dialog and calls `onClickWatchAd` whether or not the caller can actually play an ad. The only way for a caller to cope with a missing ad is to not show the dialog at all, which also hides the membership offer, or to handle a pick it cannot serve inside its own listener.

What is missing is one piece of state, whether the ad choice is offered, plus a way for the views to follow it. The dialog is built through `getInstance(context)` and configured by chaining `setOnMemberSubscriptionClickListener(...)` before `show()`. The activities that use it all follow that pattern, so the new option should fit the same shape. I will add `setWatchAdAvailable(boolean)`, which stores the flag and returns `this`.

The difficulty is timing. `onCreate` runs only when the dialog is first shown, so a setter called before `show()` has no views to touch yet. A setter called after `show()` must update views that already exist. The binding is a local in `onCreate` today, so nothing outside that method can reach the views. I will therefore promote the binding to a field, assigned in `onCreate` instead of declared there.

A small private helper, `applyWatchAdAvailability`, returns early while the binding is null. Otherwise it sets `tvWatchAd` to `View.VISIBLE` or `View.GONE` from the flag. The setter calls the helper after storing the flag, and `onCreate` calls it once both click handlers are in place. Whichever order the caller chooses, the views end up matching the last value set.

I considered two other ways. One is to leave the button visible and have its handler skip the listener when the flag is false. That leaves a dead button on screen. The other is to add a third method to `OnMemberSubscriptionClickListener`, asking the caller whether an ad is ready. That would break every anonymous implementation in the activities, which implement exactly the two current methods.

I also prefer `View.GONE` over `View.INVISIBLE`, so the remaining button is not left beside an empty gap. Whether the layout around `tvWatchAd` has a divider or spacing that should also collapse still has to be checked in the layout file. The helper is the one place to extend if it does.

Two examples. A caller that never touches the new setter gets `watchAdAvailable` at its default of true. In `onCreate` the helper sets `tvWatchAd` to `View.VISIBLE`, which is what the inflated view already shows, so nothing changes on screen or in which listener methods fire. A caller that writes `getInstance(ctx).setWatchAdAvailable(false).setOnMemberSubscriptionClickListener(l).show()` finds the binding null at the setter, so only the flag is stored. When `onCreate` runs, the helper sets `tvWatchAd` to `View.GONE` and only `tvBecomeMember` remains, so `onClickWatchAd` cannot be reached by a tap. Today the same caller has no such option and the dialog shows both buttons. If the caller instead calls `setWatchAdAvailable(false)` on a dialog that is already showing, the binding exists and the button disappears at once.

Edge cases are few. Calling the setter repeatedly simply reapplies the latest value. Calling it with true after false brings the button back, whether or not the dialog is showing. The binding field never goes back to null once set. Reopening the same instance with `show()` after dismissal does not re-run `onCreate`, and the visibility already applied stays in force, which is the intended behaviour. The click handlers themselves need no change, because a view with `GONE` visibility receives no taps.

The class header comment describes the dialog as always offering two choices, so it needs a sentence saying the ad choice can be withheld and when the setting takes effect. The fields get short comments explaining the default and why the binding starts out null. Callers remain source-compatible: `getInstance`, `setOnMemberSubscriptionClickListener` and the listener interface keep their signatures. The existing test that checks the shown dialog is a `MemberSubscriptionDialog` and `isShowing()` is unaffected.

A test should pin down four things. A dialog shown without the setter has `tvWatchAd` visible. Setting false before `show()` leaves it gone once shown. Setting false after `show()` hides it immediately, and setting true again shows it. A fifth check is that tapping `tvBecomeMember` on a dialog without the ad choice still dismisses it and calls `onClickBecomeMember`.

@@ -3,7 +3,9 @@
  * listener. getInstance creates the dialog, and setOnMemberSubscriptionClickListener attaches the
  * listener and returns the dialog so the calls can chain into show. onCreate inflates the layout
  * and sets the click handlers. Each button dismisses the dialog before calling the listener; with
- * no listener, a tap only dismisses.
+ * no listener, a tap only dismisses. When no ad can be offered, setWatchAdAvailable(false) hides
+ * the watch-ad choice so only becoming a member remains; it may be called before or after show,
+ * and the dialog offers both choices unless told otherwise.
  */
 package com.peldevik.dajidian.dialog;
 
@@ -27,6 +29,16 @@
      */
     private Context context;
     private OnMemberSubscriptionClickListener onMemberSubscriptionClickListener;
+    /**
+     * Whether the watch-ad choice is offered. Defaults to true so the dialog shows both choices
+     * unless a caller says otherwise.
+     */
+    private boolean watchAdAvailable = true;
+    /**
+     * Set in onCreate; null until the dialog is first shown, so setWatchAdAvailable can tell
+     * whether the views exist yet.
+     */
+    private LayoutMemberSubscriptionDialogBinding binding;
 
     private MemberSubscriptionDialog(Context context) {
         super(context);
@@ -37,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LayoutMemberSubscriptionDialogBinding binding = LayoutMemberSubscriptionDialogBinding
+        binding = LayoutMemberSubscriptionDialogBinding
                 .inflate(LayoutInflater.from(context), null, false);
 
         setContentView(binding.getRoot());
@@ -67,6 +79,9 @@
                 }
             }
         });
+
+        // Apply a choice made before show now that the views exist.
+        applyWatchAdAvailability();
     }
 
     /**
@@ -78,6 +93,28 @@
         return this;
     }
 
+    /**
+     * Offers or withholds the watch-ad choice, for example when no ad is loaded. Returns this
+     * dialog so it chains like setOnMemberSubscriptionClickListener, and takes effect at once if
+     * the dialog is already showing.
+     */
+    public MemberSubscriptionDialog setWatchAdAvailable(boolean watchAdAvailable) {
+        this.watchAdAvailable = watchAdAvailable;
+        applyWatchAdAvailability();
+        return this;
+    }
+
+    /**
+     * Shows or hides the watch-ad button to match watchAdAvailable. Does nothing before onCreate;
+     * onCreate calls it again once the views are inflated.
+     */
+    private void applyWatchAdAvailability() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvWatchAd.setVisibility(watchAdAvailable ? View.VISIBLE : View.GONE);
+    }
+
     public static MemberSubscriptionDialog getInstance(Context context) {
         return new MemberSubscriptionDialog(context);
     }
